When a later page brings back a wallpaper whose id is already in the list, the paged merge always keeps the older copy and drops the new one, so updated item data never reaches the screen. Callers should be able to opt into keeping the newest copy, in the original position.

In step 1 the reducer joins the previous items, or none on refresh, with the slice's items. It then filters them through a HashSet of ids. `seen.add` returns false for any id already met, so only the first copy survives. That is fine for plain overlap between pages. But when the backend sends a fresher version of an item, for example with changed metadata, the stale copy from an earlier page wins and the fresh one is silently discarded. There is no way for a caller to choose otherwise.

I want this as an opt-in rather than a change to the default. The existing three-argument constructor is what the category view model uses for all three steps, and its behaviour has to stay exactly as it is. So I add a `preferLatest` field and a four-argument constructor. The old constructor delegates to it with false. Only step 1 reads the flag; steps 0 and 2 ignore it.

I could rewrite the dedup around an id-to-position map, but that needs another collection type and changes a loop whose ordering guarantee callers may rely on. Instead I keep the HashSet exactly as it is. Only when an id repeats and `preferLatest` is set do I look up that id's position in `unique` and overwrite it there. Duplicates are rare, so the linear scan costs little. Comparing ids with `java.util.Objects.equals` keeps it safe if an id is ever null, which the HashSet already tolerates. Either way the order and count of `unique` stay the same. Only the object stored at an existing position can change.

Take previous items [a1, b] and a slice [a2, c], where a1 and a2 share id a. Today this gives [a1, b, c]. With `preferLatest` it gives [a2, b, c], and without it still [a1, b, c]. On refresh the previous items are not used, so only duplicates inside the slice matter: [x1, x2] becomes [x2] with the flag and [x1] without. A test should pin down both of these cases and check that the three-argument constructor still keeps the first copy.

@@ -15,15 +15,25 @@
    public final int index;
    public final boolean refresh;
    public final Object payload;
+   public final boolean preferLatest;
 
    /**
     * payload must match index: a TabPageState for 0, a PageSlice for 1, and a Failure otherwise; a
     * mismatch throws ClassCastException in invoke.
     */
    public PageStateReducer(Object payload, int index, boolean refresh) {
+      this(payload, index, refresh, false);
+   }
+
+   /**
+    * Like the three-argument constructor; when preferLatest is set, the step 1 merge lets a later
+    * item with an already seen id replace the earlier copy in its position instead of being dropped.
+    */
+   public PageStateReducer(Object payload, int index, boolean refresh, boolean preferLatest) {
       this.index = index;
       this.refresh = refresh;
       this.payload = payload;
+      this.preferLatest = preferLatest;
    }
 
    @Override
@@ -47,7 +57,8 @@
          // On refresh, the previous items are not used as the base, so only the slice's items
          // survive.
          ArrayList merged = rb.m_2.y0(this.refresh ? rb.u_2.a : prev.items, slice.getItems());
-         // Keep only the first item for each id.
+         // Keep only the first position for each id; with preferLatest, the last copy of an id fills
+         // that position.
          HashSet seen = new HashSet<>();
          ArrayList unique = new ArrayList<>();
          int size = merged.size();
@@ -57,8 +68,16 @@
             i++;
             // HashSet.add returns false for an id already seen, so ids [a, b, a, c] keep [a, b, c]
             // in their original order.
-            if (seen.add(((WallpaperItem)item).getId())) {
+            Object id = ((WallpaperItem)item).getId();
+            if (seen.add(id)) {
                unique.add(item);
+            } else if (this.preferLatest) {
+               for (int j = 0; j < unique.size(); j++) {
+                  if (java.util.Objects.equals(id, ((WallpaperItem)unique.get(j)).getId())) {
+                     unique.set(j, item);
+                     break;
+                  }
+               }
             }
          }
 
